Make filtering by name work in the file picker list. The adapter inherits a filter from ArrayAdapter, but once it is applied the rows still come from the full folder listing: the list gets shorter, yet shows the folder's first entries instead of the matching ones.

Typing part of a name, in any letter case and anywhere in the name, should leave only the entries containing it, in their present order, with the matched part in bold. Clearing the text brings everything back. Later changes to the list must respect the active filter, and an unfiltered list must look as it does today.

The fault comes from two views of the same data. The constructor passes fileItems to the ArrayAdapter superclass and also keeps it in the items field, and getView binds each row from items.get(position). While nobody filters, both names refer to one list and everything agrees. ArrayAdapter's own filter, however, does not shrink that list in place: it swaps its internal reference for a new, shorter list. The row count then follows the short list, while getView goes on reading the full one.

A concrete case shows it. Suppose the folder holds Music, notes.txt, Report.pdf and "old report.doc", in that order, and a filter leaves two entries. The inherited count becomes 2, so the list asks for positions 0 and 1, and items.get(0) and items.get(1) give Music and notes.txt. Whatever the two matches were, the user sees the first two entries of the folder. The row also stores that wrong entry in frh.file, so a tap would probably act on it as well.

There is a second weakness in the inherited filter: it compares text against each item's toString, and only at the start of the string or of a space-separated word. Whether BrowserItem has a toString that returns its name still has to be checked; nothing in the adapter depends on it, because the label is set from sfo.name. For a file picker the name is the right thing to match, and a match in the middle of it matters too, since file names are often joined with underscores or digits rather than spaces.

The smallest repair would be to replace items.get(position) with the inherited getItem(position). That would bring count and row back into step, but matching would still depend on toString, and a null entry would make the inherited filter fail when it calls toString on it. The null branch in getView shows that null entries are expected. So I want the adapter to own the filtering rather than patch one read.

My design keeps items as the full list and adds a matches list that is null when no filter is set. A small private method, shownItems, picks between them, and getCount, getItem and getPosition all go through it. With getView reading getItem(position), there is one source for how many rows exist and what each one holds. Without a filter, shownItems returns items itself, the same object the superclass holds, so the count and the entries are what they are now.

Changes to the list need care. The inherited add, remove, insert, clear and sort work on the superclass's list, which stays the caller's list because its own filter never runs any more. Those methods normally end in notifyDataSetChanged, so that is the natural place to recompute matches. An entry added while "report" is active then appears only if its name contains it. If a caller has switched automatic notification off, the old matches stay until it notifies, which keeps count and rows consistent in the meantime.

The usual pattern for a Filter is to do the matching in performFiltering on a worker thread. I decide against that here. The list is the caller's and is changed on the UI thread, and ArrayAdapter's lock is private, so a worker could read it halfway through a change. Matching the names of a single folder is a cheap pass over strings already in memory, so I do it in publishResults, which runs on the UI thread. performFiltering only returns an empty result object.

One detail follows from that choice. A listener passed to the filter call is told how many values were found, and that figure is read from the result object after publishResults returns. I therefore set results.count there, from getCount, once the matches are known. Without it the listener would always hear 0, and a ListView uses that number when it decides whether to restore a selection.

For the comparison itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length: the capital dotted İ becomes two characters under the root locale. For the name İstanbul.txt and the filter "stan", indexOf on the lowercased name gives 2, while the match in the real name starts at 1, and the bold part would be shifted by one. Trying regionMatches with ignoreCase at each start position works on the real characters, so it gives 1 and the bold range runs from 1 to 5.

Highlighting belongs in the same change because a match can sit anywhere in a long name, and the user needs to see why a row stayed. The label gets a SpannableString with a bold StyleSpan over the first occurrence. When there is no filter, the method returns the name unchanged, so setText receives exactly what it receives today. Recycling needs no extra work: every bind sets the text again, which replaces any earlier span. The comment that promises plain sans-serif on every bind must be qualified, though.

Null entries need a decision. getView shows the empty-state layout when the only entry is null, and returns null for a null item in a longer list. I keep the single null entry under any filter, so an empty folder still says so instead of going blank while the user types. In a longer list a null has no name to match and is dropped. If a folder has entries and none match, the adapter simply reports zero rows; reusing the empty-folder layout there would probably mislead.

Back to the first example with the filter "report": indexInName gives 0 for Report.pdf, 4 for "old report.doc" and -1 for the other two. matches then holds two entries, getCount returns 2, and positions 0 and 1 bind Report.pdf and "old report.doc", with "Report" and "report" in bold. Passing null or an empty constraint sets filterText to null, notifyDataSetChanged sets matches to null, and all four rows return. I do not trim the text, since a space can be a real part of a name.

As for callers, SFExternalStorageBrowser builds the adapter with f.children and reads the tapped entry from the view's FileRowHolder tag. The constructor and the holder keep their shape, and the holder is filled from the same item the row displays, so that reading is correct under a filter too. Code that indexes the folder's children by row position would go wrong while a filter is active; that is worth checking before a search box is connected to this.

A test should pin down that, after filtering, count, getItem and the bound holder's file agree for every position, that matching ignores case and finds text in mid-name, and that order is kept. It should also add a matching and a non-matching entry while a filter is set, clear the filter and expect the complete list, and check that a lone null entry survives. The dotted İ name is a good case for the bold range, because it fails at once if someone later simplifies the search to lowercased strings.

@@ -4,7 +4,9 @@
  * the view's tag; every call then rebinds that holder to the item at the position. Icons come from
  * loadIcon, which keeps one decoded bitmap per resource id behind a soft reference, so memory
  * pressure can reclaim it and a later request decodes it again. Errors while building or binding a
- * row are logged and shown as a short toast instead of being thrown.
+ * row are logged and shown as a short toast instead of being thrown. The filter from getFilter
+ * narrows the rows to the items whose name contains the typed text, and getView shows the matched
+ * part of each name in bold.
  */
 package com.bradarex.mobile.tablet;
 
@@ -12,10 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +39,10 @@
 public class FilePickerAdapter extends ArrayAdapter<BrowserItem> {
 	
 	private ArrayList<BrowserItem> items = null;
+	// The items whose name contains filterText, in list order. Both are null while no filter is set.
+	private ArrayList<BrowserItem> matches = null;
+	private String filterText = null;
+	private Filter nameFilter = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;	
 	private HashMap<Integer, SoftReference<BitmapDrawable>> bitmapCache = null;
@@ -48,6 +58,7 @@
 		super(context, textViewResourceId, fileItems);
 		// The cast needs the caller to pass an ArrayList; any other List type throws
 		// ClassCastException here.
+		// The superclass holds the same list, so its add, remove and clear change items as well.
 		this.items = (ArrayList<BrowserItem>) fileItems;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -57,6 +68,51 @@
 		// entries, which is 10.
 		this.bitmapCache = new HashMap<Integer, SoftReference<BitmapDrawable>>(initialCacheSize);
 
+	}
+	
+	/**
+	 * The items that have a row right now: the matches while a name filter is set, otherwise
+	 * the whole list.
+	 */
+	private ArrayList<BrowserItem> shownItems() {
+		return matches != null ? matches : items;
+	}
+	
+	@Override
+	public int getCount() {
+		return shownItems().size();
+	}
+	
+	@Override
+	public BrowserItem getItem(int position) {
+		return shownItems().get(position);
+	}
+	
+	@Override
+	public int getPosition(BrowserItem item) {
+		return shownItems().indexOf(item);
+	}
+	
+	/**
+	 * Applies the current name filter to the list again before the views are told, so items
+	 * added or removed while filtering are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = (filterText == null) ? null : findMatches(filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a filter that keeps the items whose name contains the given text, ignoring case.
+	 * A null or empty text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 	
 	/**
@@ -97,6 +153,57 @@
 		}
 		
 		return reference;
+	}
+	
+	private ArrayList<BrowserItem> findMatches(String text) {
+		ArrayList<BrowserItem> found = new ArrayList<BrowserItem>();
+		
+		for (BrowserItem item : items) {
+			if (item == null) {
+				// A single null item stands for an empty list and keeps its row.
+				if (items.size() == 1) {
+					found.add(item);
+				}
+			} else if (indexInName(item.name, text) >= 0) {
+				found.add(item);
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns where text first occurs in name, ignoring case, or -1. The name is not lowercased
+	 * first, because that can change its length and shift the index.
+	 */
+	private static int indexInName(String name, String text) {
+		if (name == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i <= name.length() - text.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the name with the filtered part in bold, or the name itself when no filter is set.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = (filterText == null) ? -1 : indexInName(name, filterText);
+		
+		if (start < 0) {
+			return name;
+		}
+		
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 	
 	@Override
@@ -129,7 +236,7 @@
 				}
 			}
 			
-			BrowserItem sfo = items.get(position);
+			BrowserItem sfo = getItem(position);
 			
 			if (sfo != null) {
 				FileRowHolder frh = (FileRowHolder) v.getTag();
@@ -142,8 +249,8 @@
 					frh.iconView.setImageDrawable(null);
 				}
 				
-				// The typeface is reset on every bind, so a recycled row always shows plain
-				// sans-serif.
+				// The typeface is reset on every bind, so a recycled row always starts from plain
+				// sans-serif. Only the part matched by a name filter is bold.
 				frh.nameLabel.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 
 				SoftReference<BitmapDrawable> reference = null;
@@ -163,7 +270,7 @@
 					frh.detailsLabel.setText(FileUtils.formatFileSize(sfo.size));
 				}
 				
-				frh.nameLabel.setText(sfo.name);
+				frh.nameLabel.setText(highlightMatch(sfo.name));
 				frh.file = sfo;
 
 				if (reference != null) {
@@ -172,7 +279,7 @@
 				}
 			} else {
 				// A null item that is the list's only entry gets the empty-state layout. A null
-				// item in a longer list gives null.
+				// item in a longer list gives null, or has no row at all while a filter is set.
 				if(items.size() == 1) {
 					View tv = inflater.inflate(R.layout.filepicker_listview_empty, null);
 					return tv;
@@ -187,6 +294,26 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Narrows the rows by name. The matching is done in publishResults, on the UI thread,
+	 * because the list may be changed there while performFiltering runs on a worker thread.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			boolean isEmpty = constraint == null || constraint.length() == 0;
+			filterText = isEmpty ? null : constraint.toString();
+			notifyDataSetChanged();
+			// A filter listener is given this count after publishResults returns.
+			results.count = getCount();
+		}
 	}
 	
 	/**
